The test helpers only ever look at the first time a call heading appears in the output. If the process sends the same reads twice, or calls the head-end or the callout more than once for a single job, every current test still passes. Tests should be able to see every occurrence of a call and pin down that one job produces exactly one call to each service.

Today `section` splits the output into lines and takes `lines.indexOf(heading)`. It then collects the following lines that start with "<" or "endpoint " and returns them. Because `indexOf` stops at the first whole-line match, a second occurrence of the same heading is never looked at. Take an output of "call A", "<x/>", "call A", "<y/>", "instance 1: completed". `section(output, "call A")` gives just ["<x/>"]. Nothing in the helpers can tell this apart from an output with a single call A. The comment in the callout test even relies on this first-occurrence behaviour when it compares `indexOf` positions. So a process that loops over the results and calls the scalar service once per read, or repeats the poll, would go unnoticed as long as the first call looked right.

I want a helper that returns every section under a heading, in output order. It should use the same rules for where a section ends, so a test can count occurrences. For the output above it gives [["<x/>"], ["<y/>"]]. I make `section` delegate to it and take the first element. That way there is one place that decides which lines belong to a call, rather than two loops that could drift apart. `section` keeps its contract: same first occurrence, same lines returned, same failure message with the full output when the heading is missing. Every existing test behaves as before. I considered adding a count assertion inside `section` itself, but some headings might legitimately repeat in other scenarios. Changing what `section` accepts would also silently tighten every test, which is not what is asked.

There are edge cases in the new loop. If one heading directly follows another, the first yields an empty list and is still counted as a call, which is what a count should do. The scan runs from every matching line, not from the end of the previous section. That is harmless because the collected lines all start with "<" or "endpoint " and can never equal a "call ..." heading. An absent heading gives an empty list rather than a failure, so a test can assert a count of zero if it ever wants to.

For the new cases I use the register example with the callout turned on, because that run touches the most partners. I check that the poll, the results fetch, the router callout and the scalar call each appear exactly once, and that the instance still completes. The first test already shows both readTime elements inside a single scalar call section. So one call carrying all reads is the expected shape, and a second call would be a duplicate.

A second case covers the JMS path with the JOB-1002 interval example. It must produce exactly one interval call, so the four values are not split across or repeated in several calls.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    void eachServiceIsCalledOnceForAJob() throws Exception {
+        // With the callout on, every partner is used; each call must appear exactly once, so no
+        // read is fetched or sent twice.
+        String output = run("GetJobStatus", request("getjobstatus-register.xml"), "isExecutingMeterReadResponseCallout=true");
+
+        assertEquals(1, sections(output, "call PollingManager.pollJobStatus").size(), output);
+        assertEquals(1, sections(output, "call DeviceResultsProxy.getMeterReadResultsByJobID").size(), output);
+        assertEquals(1, sections(output, ROUTER).size(), output);
+        assertEquals(1, sections(output, SCALAR).size(), output);
+        assertEquals("instance 1: completed", last(output));
+    }
+
+    @Test
+    void jmsIntervalReadsAreSentInOneCall() throws Exception {
+        String output = run("GetMeterReadFromJMS", request("getmeterreadfromjms.xml").replace("JOB-1001", "JOB-1002"));
+
+        // All four values must travel in a single interval call, not one call per value.
+        assertEquals(1, sections(output, INTERVAL).size(), output);
+        assertEquals(4, values(section(output, INTERVAL), "value").size());
+        assertEquals("instance 1: completed", last(output));
+    }
+
+    @Test
     void anOperationThatStartsNoInstanceIsRefused() throws Exception {
         String output = run("GetMeterRead", request("getjobstatus-register.xml"));
 
@@ -251,16 +274,28 @@
     static List<String> section(String output, String heading) {
         // Fails the test with the full output when the heading is missing; only its first exact,
         // whole-line occurrence counts.
+        List<List<String>> found = sections(output, heading);
+        assertTrue(!found.isEmpty(), heading + " is missing:\n" + output);
+        return found.get(0);
+    }
+
+    /** The sections under every whole-line occurrence of the heading, in output order; empty if there is none. */
+    static List<List<String>> sections(String output, String heading) {
         List<String> lines = output.lines().toList();
-        int start = lines.indexOf(heading);
-        assertTrue(start >= 0, heading + " is missing:\n" + output);
-        int end = start + 1;
-        // Collects the lines that start with "<" or "endpoint ". For example, "call A", "endpoint
-        // e", "<x/>", "instance 1: completed" gives "endpoint e" and "<x/>".
-        while (end < lines.size() && (lines.get(end).startsWith("<") || lines.get(end).startsWith("endpoint "))) {
-            end++;
+        List<List<String>> found = new ArrayList<>();
+        for (int start = 0; start < lines.size(); start++) {
+            if (!lines.get(start).equals(heading)) {
+                continue;
+            }
+            int end = start + 1;
+            // Collects the lines that start with "<" or "endpoint ". For example, "call A",
+            // "endpoint e", "<x/>", "instance 1: completed" gives "endpoint e" and "<x/>".
+            while (end < lines.size() && (lines.get(end).startsWith("<") || lines.get(end).startsWith("endpoint "))) {
+                end++;
+            }
+            found.add(lines.subList(start + 1, end));
         }
-        return lines.subList(start + 1, end);
+        return found;
     }
 
     /** Every element of that local name in the section, as written. */
